Turning the device, or any other configuration change, recreates the company result list from scratch. All pages loaded so far are thrown away and page 0 is requested again. The scroll position is lost, and the next pull from the end asks again for rows the user already had. Rotation should keep the rows already loaded, the page to load next, whether the list has reached its end, and roughly where the user was scrolled. A fresh start with no earlier instance should still load the first page exactly as it does now.

Today onCreate always starts from nothing. It clears items, reads the filter codes and the keyword from the intent, and sets the pull mode to PULL_FROM_END. It attaches the adapter and then calls requestPage, which posts page pageIndex with a page size of 10. The response handler appends the records, increments pageIndex and turns pulling off after an empty page. The whole browsing state therefore lives in three places: the items list, the pageIndex field and the mode of the pull-to-refresh view.

A configuration change destroys the activity and builds a new one. The new instance starts with an empty items list and pageIndex 0. onCreate sets PULL_FROM_END unconditionally and fires requestPage for page 0. Take a user who has pulled once after the first load. Two responses have been handled, so pageIndex is 2 and, with full pages, items holds 20 rows. After a rotation the new instance posts pageIndex "0" with pageSize 10 and shows 10 rows from the top. The next pull asks for page 1, which the user already saw. If the earlier list had reached its end and pulling had been switched off, the new instance switches it back on. A pull then fetches data that is already known to be exhausted.

The search keys themselves are not the problem. They come from the intent, and the platform hands the same intent to the recreated activity. Only the loaded pages and the paging state need to survive. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. An object returned from the first is passed unchanged to the next instance created for a configuration change. This class extends plain Activity, so the method is available and not final, even though it is marked deprecated.

I consider onSaveInstanceState instead, but it is the wrong fit. It would need Hba1DTO to be Serializable or Parcelable, and I do not know that it is. It would also push a whole result set through a Bundle. Process death is a different case. There the current behaviour of reloading page 0 is acceptable, and it stays what happens whenever getLastNonConfigurationInstance returns null.

The handed-over state goes into a small static nested class, RetainedResults. It holds a copy of the rows, the pageIndex, the PullToRefreshBase.Mode the list had and the first visible position of the inner ListView. It is static and holds no views or contexts, so the old activity cannot leak through it. I name it explicitly rather than using an anonymous class. The sibling listener classes already use the numbered $1, $2, $3 style of names, and a new anonymous class would compete for those names.

In onCreate I keep items.clear() and then, if a retained object exists, copy its rows into items and take over its pageIndex. I copy the rows rather than reuse the old list object. The old instance's response handler is bound to the old activity and appends to that activity's items. If both instances shared one list, a late response could still change what the new screen shows, and the new pageIndex would not move with it. A copy on each side keeps each list in the hands of one instance only. The items field comment stays true because the list is still only filled by appending before the adapter sees it.

The mode is restored the same way. A retained, non-null mode is set on the list, and the fresh case keeps PULL_FROM_END. A list whose last page came back empty therefore stays closed after rotation. I extend the comment beside setMode to say this.

Whether to call requestPage at the end of onCreate now depends on pageIndex. If a retained object exists and its pageIndex is above 0, at least one response has been handled. The rows are shown again from the copy, and the retained first visible position is applied with setSelection after setAdapter. The positions line up because the new list has the same rows and the same header arrangement. Otherwise the first page is requested as before. That covers a fresh start and a rotation that happens while the very first request is still running: pageIndex is still 0 then, and the rows must be fetched.

Using pageIndex rather than items.isEmpty() as the test matters for one case. A query that matches nothing leaves items empty, but the handler has still incremented pageIndex to 1 and has probably turned pulling off. Testing for emptiness would re-post the query on every rotation. Testing pageIndex keeps the empty result as it is.

Running requests are the remaining edge. In onRetainNonConfigurationInstance I call cancelRequests(this, true) on the client from AsyncHttpClientUtil. requestPage passes this as the context to client.post, so the requests are tagged with the old activity. This probably relies on getClient handing out a shared client, which still has to be checked. If it does not, the cancel finds nothing. Even then the copied lists keep the new instance correct, and the old handler only touches views that are about to go away. A next-page pull that was running when the screen turned is simply dropped, and the user pulls again. pageIndex was not incremented for it, so the same page is asked for. I add one sentence to the comment in requestPage noting why requests carry the activity as their context.

The retain callback runs on the main thread before the old instance is destroyed, and response messages are delivered on that thread too. So a response is either already in items when the copy is taken, or it arrives at the old instance afterwards and is ignored by the new one. It can never be half applied.

Two comments become false and need mending. The file header says onCreate loads page 0, and the pageIndex comment says only the response handler increments it. The header now describes the takeover of the previous instance's rows, page number, mode and scroll position. The pageIndex comment now says onCreate may take it over from a previous instance. Nothing changes for the caller that starts this screen with an intent carrying aab069 and the bdb keys: the extras, the request parameters and their names stay the same.

A test should rotate after two handled pages and check three things. There must be no new request, items must hold the same 20 rows, and the next pull must send pageIndex 2. A rotation before the first response must post page 0 again. A rotation after an empty first page must post nothing and keep pulling disabled. A rotation after the list has reached its end must keep the mode that the handler set.

@@ -1,9 +1,11 @@
 /*
  * Result list screen that reads the filter keys and keyword from its starting intent, requests the
- * results page by page and shows them in a pull-to-refresh list. onCreate loads page 0, and each
- * pull from the list end calls requestPage again. The response handler appends the records to
- * items, increments pageIndex and refreshes the adapter. The items list is shared by the adapter,
- * that handler and the call listener, which indexes it by list position.
+ * results page by page and shows them in a pull-to-refresh list. onCreate loads page 0, unless the
+ * activity is being recreated after a configuration change; then it takes over the rows, the page
+ * number, the pull mode and the scroll position that the previous instance handed over. Each pull
+ * from the list end calls requestPage again. The response handler appends the records to items,
+ * increments pageIndex and refreshes the adapter. The items list is shared by the adapter, that
+ * handler and the call listener, which indexes it by list position.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -49,7 +51,8 @@
 	public RelativeLayout layout;
 
 	/**
-	 * Zero-based page number sent with each request; only the response handler increments it.
+	 * Zero-based page number sent with each request; the response handler increments it, and
+	 * onCreate may take it over from the instance this one replaces.
 	 */
 	int pageIndex = 0;
 
@@ -70,6 +73,13 @@
 		title.setText("单位列表");
 
 		items.clear();
+		RetainedResults retained = (RetainedResults) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// Copied instead of shared, so a late response delivered to the old instance cannot
+			// change the rows this instance shows.
+			items.addAll(retained.items);
+			pageIndex = retained.pageIndex;
+		}
 		Intent it = getIntent();
 		keyword = it.getStringExtra("aab069");
 		filterCode101 = it.getStringExtra("bdb101");
@@ -79,8 +89,13 @@
 
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// Only pulling from the end is enabled, and that loads the next page; the response handler
-		// turns it off after an empty page.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// turns it off after an empty page. A recreated screen keeps the mode it had, so a list
+		// that already reached its end stays closed.
+		if (retained != null && retained.mode != null) {
+			listView.setMode(retained.mode);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
 
 		menuAnchor = (LinearLayout) findViewById(R.id.topBarLinear);
 		menuAnchor.setOnClickListener(new ZhiyejieshaoqueryActivity$1(this));
@@ -97,9 +112,16 @@
 				this);
 		listView.setOnPullEventListener(soundListener);
 		actualListView.setAdapter(adapter);
-		// The first page is requested after the adapter is attached, so its rows can show as soon
-		// as the response arrives.
-		requestPage();
+		if (retained != null && retained.pageIndex > 0) {
+			// At least one page was already handled, so its rows are shown again instead of being
+			// requested again. A pull that was still running was cancelled with the old instance
+			// and can simply be repeated; pageIndex was not incremented for it.
+			actualListView.setSelection(retained.firstVisiblePosition);
+		} else {
+			// The first page is requested after the adapter is attached, so its rows can show as
+			// soon as the response arrives.
+			requestPage();
+		}
 	}
 
 	final void requestPage() {
@@ -116,7 +138,8 @@
 		params.put("pageIndex", pageIndex + "");
 		params.put("pageSize", 10);
 		// Each request gets a new handler bound to this activity, and the true flag goes to the
-		// base request class.
+		// base request class. The activity is also the request context, so its requests can be
+		// cancelled when a recreated instance takes over.
 		client.post(this, BaseURL.searchMedicalUrl, params, new ZhiyejieshaoqueryActivity$BaseHttp(this, this,
 				true));
 	}
@@ -125,4 +148,33 @@
 	public void onBackClick() {
 		onBackPressed();
 	}
+
+	/**
+	 * Hands the loaded rows, the next page number, the pull mode and the scroll position to the
+	 * instance that replaces this one after a configuration change, so turning the screen does not
+	 * throw away the pages already loaded. Requests still running for this instance are cancelled;
+	 * their handlers are bound to this instance and would only update rows nobody sees any more.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		AsyncHttpClientUtil.getClient(this).cancelRequests(this, true);
+		RetainedResults retained = new RetainedResults();
+		retained.items = new ArrayList<Hba1DTO>(items);
+		retained.pageIndex = pageIndex;
+		retained.mode = listView.getMode();
+		retained.firstVisiblePosition = listView.getRefreshableView()
+				.getFirstVisiblePosition();
+		return retained;
+	}
+
+	/**
+	 * Query results carried from one instance of this screen to the next. Holds no views or
+	 * contexts, so the old instance is not kept alive by it.
+	 */
+	static final class RetainedResults {
+		List<Hba1DTO> items;
+		int pageIndex;
+		PullToRefreshBase.Mode mode;
+		int firstVisiblePosition;
+	}
 }
